When the category just before the current one has no focus requester, or its focus call fails, we go straight to the background prefetch, even if a category one or two positions further back is past the first visible item and could take focus. Let whoever builds the retry loop choose how many earlier positions may be tried, nearest first, before the prefetch is launched. Zero should mean going directly to the prefetch. Positions at or before the first visible item must still never be focused, and existing construction must keep trying exactly one position.

Today the loop makes a single attempt. For any page other than 0 it computes `page - 1`, asks `CategoryPicker.getCategoryAt` for a requester at that position, wraps it if there is one, and calls `b()` when the position is greater than the first visible item index. If the requester is null, the position is not past that index, or the call ends in an `o6.Failure`, control falls through to the `PrefetchStep`. Those three outcomes are treated alike, although they say different things about the positions further back.

The second case really is final: if position 2 is not past the first visible item, position 1 cannot be either. The other two are not. A missing requester or a throwing `b()` at one position says nothing about the one before it, which may still lie past the first visible item and have a requester that works. Giving up there launches background work when a nearby focus target may be available.

So I want a bounded walk backwards. I add a `lookBack` count and try `page - 1`, `page - 2` and so on, at most that many positions, returning as soon as one call does not yield a failure. The nearest position goes first because it is the one chosen today, and a user moving back expects the smallest jump. Walking without a limit would be simpler to configure, but it would move focus several categories away for every existing user, so the distance has to be the caller's choice.

The count comes in through a second constructor with one more argument at the end. The nine-argument constructor stays and delegates with 1. `CategoryItemLambda` builds the object with nine arguments, so it keeps compiling and keeps its single attempt. Making the count a constant here would avoid the overload, but it would change focus behaviour on that screen without anyone asking for it. A mutable field would not fit a class whose other fields are all final.

Take page 5 with first visible item 1, no requester at position 4 and a working one at position 3. The present lines get null for position 4 and launch the prefetch. With `lookBack` 1 the new lines do the same. With `lookBack` 3 they pass over position 4, find that 3 is greater than 1, call `b()` on the wrapped requester and return without launching anything. Now take page 3 with first visible item 2: the present lines launch the prefetch because 2 is not greater than 2, and the new lines leave the walk at the first step and launch it too, however large the count is.

That early exit also keeps the walk safe. The first visible index is presumably never negative, so the walk stops by position 0 at the latest, and a very large count cannot run on into ever more negative positions. Position 0 itself is never focused this way, just as today, since it cannot be greater than the index. Inside each step I keep the lookup ahead of the index read, so a single attempt performs the same calls in the same order as now. `getCategoryAt` may do more than read the map, and I would rather not depend on that.

A count of 0 skips the walk and goes to the prefetch, which is a sensible meaning and needs no special branch. Negative counts behave the same way, so I see no reason to reject them. Failures are still absorbed through `e7.a_2.y` at each position; the only difference is that a failure now leads to the next position, if one is allowed, before the prefetch. The prefetch still receives `this.page`, whichever positions were tried. The class comment and the inline example describe a single attempt, so both need rewording.

Tests should pin down that the nine-argument form never calls a requester at `page - 2`, that a null and a throwing requester each lead on to the next position, that a success stops the walk with no launch, that the walk ends at the first visible item, and that a count of 0 launches the prefetch without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Moves focus toward a category position, falling back to a background prefetch. Page 0 only calls
- * onError's b(). Otherwise the FocusRequester found for the previous position is wrapped, and its
- * b() runs when that position lies past the first visible item. A PrefetchStep is launched in
- * scope when no requester is found, the position is not past that item, or the call yields an
- * o6.Failure.
+ * onError's b(). Otherwise up to lookBack earlier positions are tried, nearest first: the
+ * FocusRequester found for a position is wrapped, and its b() runs when that position lies past
+ * the first visible item. The first call that yields no o6.Failure ends the walk. A PrefetchStep
+ * is launched in scope when no position could be focused that way.
  */
 package app.tv.ui;
 
@@ -22,8 +22,14 @@
     public final HashMap onCategorySelected;
     public final int count;
     public final g0.d1_2 stateHolder;
+    // How many positions before page may be tried; 0 goes straight to the prefetch.
+    public final int lookBack;
 
     public ProgramRetryLoop(int page, v.c_2 item, v.u_2 state, n7.u_2 scope, x0.o_2 onError, List categories, HashMap onCategorySelected, int count, g0.d1_2 stateHolder) {
+        this(page, item, state, scope, onError, categories, onCategorySelected, count, stateHolder, 1);
+    }
+
+    public ProgramRetryLoop(int page, v.c_2 item, v.u_2 state, n7.u_2 scope, x0.o_2 onError, List categories, HashMap onCategorySelected, int count, g0.d1_2 stateHolder, int lookBack) {
         this.page = page;
         this.state = state;
         this.scope = scope;
@@ -32,6 +38,7 @@
         this.onCategorySelected = onCategorySelected;
         this.count = count;
         this.stateHolder = stateHolder;
+        this.lookBack = lookBack;
     }
 
     @Override
@@ -48,23 +55,29 @@
             }
             return unit;
         }
-        // Example: page 3 gives position 2; with first visible item 0 the requester is invoked,
-        // with first visible item 2 the step is launched.
-        int currentPage = page - 1;
-        androidx.compose.ui.focus.FocusRequester found = CategoryPicker.getCategoryAt(this.categories, this.onCategorySelected, currentPage);
-        // getCategoryAt may return null, which skips straight to the prefetch.
-        x0.o_2 loadHandle = found != null ? new x0.o_2(found) : null;
-        int current = this.state.real.getFirstVisibleItemIndex();
-        if (loadHandle != null && currentPage > current) {
-            Object result;
-            try {
-                loadHandle.b();
-                result = unit;
-            } catch (Throwable e) {
-                result = e7.a_2.y(e);
+        // Example: page 3 with lookBack 2 and first visible item 0 tries position 2, then 1;
+        // with first visible item 2 neither is invoked and the step is launched.
+        for (int step = 1; step <= this.lookBack; step++) {
+            int currentPage = page - step;
+            androidx.compose.ui.focus.FocusRequester found = CategoryPicker.getCategoryAt(this.categories, this.onCategorySelected, currentPage);
+            // getCategoryAt may return null, which moves on to the position before.
+            x0.o_2 loadHandle = found != null ? new x0.o_2(found) : null;
+            int current = this.state.real.getFirstVisibleItemIndex();
+            if (currentPage <= current) {
+                // Every remaining position is further back still.
+                break;
             }
-            if (!(result instanceof o6.Failure)) {
-                return unit;
+            if (loadHandle != null) {
+                Object result;
+                try {
+                    loadHandle.b();
+                    result = unit;
+                } catch (Throwable e) {
+                    result = e7.a_2.y(e);
+                }
+                if (!(result instanceof o6.Failure)) {
+                    return unit;
+                }
             }
         }
 
